A player can have several thralls asleep, but the only way to wake them is to go through the whole stored list in order. Nothing picks out one particular sleeper from what a player would type. A player should be able to name a named thrall ("Morrow" or "Morrow the Pale") or an unnamed one by its creature kind ("zombie" or "minecraft:zombie") and get exactly that sleeper. There should also be a readable label for each sleeper for listings and suggestions. Existing callers, and the saved and synced data, must stay exactly as they are.

Today the stored record is a plain list of Sleeper entries. Each entry carries a type string, a first name, an epithet and a rank. The only operations on the whole collection are with, which appends, and without, which removes the first equal entry. A caller that wants to wake one specific thrall has to loop over list() and decide for itself which entry the player meant. We know of one caller that does exactly this kind of loop, walking every sleeper and calling without on each. So every command or ritual that wants to "wake Morrow" would repeat the same matching logic. Each would make its own choices about case, spaces and namespaces.

The knowledge needed to match lives in Sleeper itself. named() already decides that only a non-empty first name makes a sleeper named. The type string is a resource location in text form, which wake already parses with ResourceLocation.tryParse. So the matching belongs next to those two facts, not in every caller. I want three pieces. The first is a display label per sleeper. The second is a predicate that says whether a typed query picks that sleeper. The third is a lookup on SleepingThralls that returns the chosen sleeper as an Optional, plus a list of labels for showing or suggesting.

For the label, a named sleeper shows its first name and epithet joined by a space. Because the epithet may legitimately be empty, the label then falls back to the first name alone, which avoids a trailing space. An unnamed sleeper shows the path of its entity type, so "minecraft:zombie" reads as "zombie". If the type string does not parse, the label is the raw type string. That mirrors how wake treats an unparsable type as a value rather than a crash.

For matching, I lower-case the query with Locale.ROOT and trim it, and an empty query matches nothing. A named sleeper answers to its first name or its full display name, both compared lower-cased. An unnamed sleeper answers to its entity type. Here I compare parsed resource locations rather than strings, because tryParse on "zombie" gives minecraft:zombie. That means "zombie" and "minecraft:zombie" both land on the same key without any special handling of the default namespace. Lower-casing before parsing matters: "Zombie" with an upper-case letter is not a valid path and would parse to null. A query with spaces, such as "morrow the pale", also parses to null, and kind.equals(null) is simply false.

I deliberately do not let a named sleeper answer to its creature kind. If "zombie" could pick a named zombie, a player who wants to spend a throwaway zombie might wake a ranked champion instead. Named thralls carry rank that wake restores with Math.max(0, rank), so an accidental wake of one is more costly than an accidental wake of a plain one. The cost is that "skeleton" finds nothing when the only skeleton asleep is named. I think that is the right trade, and the player can always use the name.

The lookup scans named sleepers first and unnamed ones second, taking the earliest stored entry in each pass. Since named entries only match names and unnamed entries only match kinds, the preference only matters in the odd case where a thrall's first name equals a creature path, for example a named thrall called "Zombie". In that case the name wins, which matches what a player who bothered to name a thrall most likely means. Taking the earliest entry means repeated waking by kind drains sleepers in the order with appended them. That also fits without, which removes the first equal entry, so find followed by without touches the same position.

I considered returning an index instead of an Optional. But without works by value, and Sleeper is a record with value equality, so handing back the Sleeper itself lets a caller wake it and then call without on it directly. Two unnamed zombies are equal records anyway, so which of them gets removed makes no difference. I also considered adding a capacity or timestamp to the stored entries. That would touch the codec and the stored and synced format, which I want to leave alone. Nothing here changes CODEC, STREAM_CODEC, the constructor or with and without, so existing saves decode identically, and the current loop over list() behaves exactly as before.

Take a stored list of two entries. The first is Sleeper("minecraft:zombie", "", "", -1). The second is Sleeper("minecraft:skeleton", "Morrow", "the Pale", 2). Today, picking the skeleton means scanning list() by hand. With the new lookup, find("morrow") and find("  Morrow the Pale ") both return the skeleton entry, and find("zombie") and find("minecraft:zombie") both return the zombie entry. find("skeleton") returns empty because the only skeleton is named, and find("") returns empty as well. names() gives "zombie" and "Morrow the Pale" in stored order.

A second case is a named sleeper with an empty epithet, say Sleeper("minecraft:husk", "Ash", "", 0). Its label is just "Ash". The query "ash" matches it through the first-name comparison, and the full-name comparison sees the same string. An unnamed sleeper whose type string fails to parse shows that raw string as its label and never matches any query, since kind is null. That is consistent with wake reporting UNKNOWN_KIND for it.

A null query would throw on trim. That is the usual contract for a string argument here, and callers pass what a player typed, which is never null. names() returns an immutable copy, so callers cannot mutate it and mistake it for the stored state. I also add a sentence to the file's opening comment so it still describes every operation the collection offers.

Tests should pin down several things. Case and surrounding spaces are ignored. "zombie" and "minecraft:zombie" select the same unnamed entry. A named sleeper is found by first name and by full label but not by its kind. With two matching unnamed entries, the earlier one is returned. Empty and unparsable queries give an empty Optional. Encoding a list through CODEC before and after must produce the same data.

@@ -2,7 +2,8 @@
  * Stores thralls put to sleep as an immutable list of Sleeper records on a player attachment.
  * Sleeper.of captures a live mob and wake raises it again: named sleepers go through the
  * named-raise path keeping name and rank, others are raised by entity type alone. with and without
- * return new lists that the caller must store back on the player.
+ * return new lists that the caller must store back on the player. find picks one sleeper by the
+ * name or creature kind a player types, preferring named sleepers.
  */
 package dev.zendera.quintessence.magic.necro;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -51,6 +54,17 @@
             return !first.isEmpty();
         }
 
+        /**
+         * The name shown to the player: first name and epithet for named sleepers, the first name
+         * alone if the epithet is empty, and the entity type's path for unnamed ones. A type string
+         * that is not a valid resource location is shown as it is stored.
+         */
+        public String displayName() {
+            if (named()) return epithet.isEmpty() ? first : first + " " + epithet;
+            ResourceLocation kind = ResourceLocation.tryParse(type);
+            return kind == null ? type : kind.getPath();
+        }
+
         /** Captures a thrall's type and, if it is named, its name and rank. */
         public static Sleeper of(Mob m) {
             net.minecraft.resources.ResourceLocation kind = BuiltInRegistries.ENTITY_TYPE.getKey(m.getType());
@@ -73,6 +87,24 @@
             // UNKNOWN_KIND.
             if (kind == null) return Thralls.Result.UNKNOWN_KIND;
             return Thralls.raise(p, kind, at, 1.0, true);
+        }
+
+        /**
+         * Whether a typed name picks this sleeper. Case and surrounding spaces are ignored and an
+         * empty query picks nothing. A named sleeper answers to its first name or its full display
+         * name, never to its kind; an unnamed one answers to its entity type, with or without the
+         * namespace.
+         */
+        public boolean answersTo(String query) {
+            String q = query.trim().toLowerCase(Locale.ROOT);
+            if (q.isEmpty()) return false;
+            if (named()) {
+                return q.equals(first.toLowerCase(Locale.ROOT))
+                        || q.equals(displayName().toLowerCase(Locale.ROOT));
+            }
+            ResourceLocation kind = ResourceLocation.tryParse(type);
+            ResourceLocation asked = ResourceLocation.tryParse(q);
+            return kind != null && kind.equals(asked);
         }
     }
 
@@ -106,6 +138,28 @@
         return new SleepingThralls(out);
     }
 
+    /**
+     * The sleeper a player means by {@code query}, as decided by {@link Sleeper#answersTo}. Named
+     * sleepers are preferred over unnamed ones, and within each group the earliest stored entry
+     * wins, so the result can be passed straight to without.
+     */
+    public Optional<Sleeper> find(String query) {
+        for (Sleeper s : list) {
+            if (s.named() && s.answersTo(query)) return Optional.of(s);
+        }
+        for (Sleeper s : list) {
+            if (!s.named() && s.answersTo(query)) return Optional.of(s);
+        }
+        return Optional.empty();
+    }
+
+    /** Display names of all sleepers in stored order, duplicates kept, for listings and suggestions. */
+    public List<String> names() {
+        List<String> out = new ArrayList<>(list.size());
+        for (Sleeper s : list) out.add(s.displayName());
+        return List.copyOf(out);
+    }
+
     public static SleepingThralls of(Player p) {
         return p.getData(QAttachments.SLEEPING);
     }
